The expandable list adapter hands every child row the same recycled view, whatever kind of row it is. A row drawn for one record type, or the blank search-more row, can therefore come back as the convertView for a row of a different type, and EPItemViews is asked to reuse a view it never built for that type. Lists that mix record types or show a search-more row can then misdraw or fail while scrolling. Each child row should only ever be offered a recycled view of its own kind, including in subclasses that decide row types themselves.

Today getChildView asks getChildEnum for the row's EPItemViews.TYPE. For SEARCH_MORE it returns whatever CreateMoreView builds, which in the base class is an empty View. For every other type it calls EPItemViews.GetView with the context, the type, the table name, the id and the convertView that the list passed in. The adapter never overrides getChildTypeCount or getChildType, so BaseExpandableListAdapter reports a single child view type. To the ExpandableListView every child row is interchangeable, and any scrapped child view may be offered to any other child position.

That is the cause. A list that shows, say, a contact row and then a media row, or that ends a group with a search-more row, puts all of those views into one recycling pool. When the search-more row scrolls off, its bare View can come back as convertView for a record row, and EPItemViews.GetView receives a View that is not the layout it inflates for that type. Whether that throws, draws a blank row or shows leftover content depends on how GetView treats convertView. The adapter gives it nothing it can rely on either way, and the comment on getChildView already says convertView is passed on as if that were safe.

The platform's answer is the heterogeneous-list contract that BaseExpandableListAdapter already implements: getChildTypeCount tells the list how many pools to keep, and getChildType tells it which pool a position belongs to. With those two answered, convertView is always either null or a view that the same kind of row produced. The adapter already has a natural key for the pool, namely the EPItemViews.TYPE each row maps to, and TYPE is probably an enum, since getChildView compares it with ==. Its ordinal gives a dense index from zero, and values().length gives the count.

Another option would be to check convertView inside getChildView, for example by tagging views with their type and discarding mismatches. That would duplicate what the list view already does once it knows the types, and it would still throw away views that could have been recycled. Another is to stop passing convertView to EPItemViews altogether, which is safe but gives up recycling for every row. Reporting view types keeps recycling and makes it correct.

getChildType must go through getChildEnum rather than straight to mDataSource, because GlobalSearchAdapter overrides getChildEnum (and getChildrenCount) to add rows of its own. Calling the overridable method means those extra rows land in the right pools too. EPBaseDetailAdapter overrides getChildView and then calls super with the same convertView, so it gains the same guarantee without changes.

One edge case is a row for which getChildEnum returns null. Today that null simply goes to EPItemViews.GetView, and I do not want to change that, but null has no ordinal. I reserve one extra slot after the last enum value for such rows, so the count is values().length plus one and a null type maps to the last index. The count is held in a static constant. The list view requires the count to stay the same for the life of the adapter, and because it is derived from the enum it cannot drift from the types actually returned.

The search-more row keeps its current behaviour. CreateMoreView is called for it every time and ignores convertView. Subclasses such as GlobalSearchAdapter override CreateMoreView with no parameters, and that view may depend on state such as how many results remain, so building it fresh stays the safer default. Its own pool now just keeps the search-more view from being handed to record rows. Group views are supplied by subclasses, so group view types are left to them.

As an example, take a group whose children map to two record types followed by SEARCH_MORE. Under the present lines all three rows report view type 0 out of a count of 1, and after scrolling the empty View from CreateMoreView can arrive as convertView when a record row is drawn. Under the new lines each row reports its own ordinal, the count is the number of TYPE values plus one, and the search-more view is only ever offered back to a search-more position, where it is ignored. A row whose getChildEnum is null reports the last index rather than causing a null pointer exception in getChildType.

A test should pin down that getChildTypeCount equals the number of TYPE values plus one, that getChildType returns the ordinal of getChildEnum for ordinary rows and SEARCH_MORE alike, and that it returns the reserved last index for a null type. It should also confirm that a subclass overriding getChildEnum sees its overridden types reflected in getChildType. I also need to correct the comments on the class and on getChildView, the latter of which describes convertView being passed on, so that they state why that is now safe.

@@ -1,7 +1,9 @@
 /*
  * Adapts an EPBaseDataSource to an ExpandableListView. Group and child counts come straight from
  * the source. Each child row is drawn by EPItemViews from its record's table name and id, except
- * the search-more row, which CreateMoreView makes. Subclasses supply the group views and the click
+ * the search-more row, which CreateMoreView makes. Every EPItemViews type is reported as its own
+ * child view type, so recycled views only come back to rows of the same kind. Subclasses supply
+ * the group views and the click
  * and long-click handling. Positions serve as ids, and getGroup and getChild hand out no data
  * objects.
  */
@@ -24,6 +26,13 @@
     protected Activity mActivity;
     protected Context mContext;
     protected EPBaseDataSource mDataSource;
+
+    /**
+     * One child view type per EPItemViews.TYPE, plus one trailing slot for rows whose type is
+     * null. The list view needs this count to stay fixed for the life of the adapter.
+     */
+    private static final int CHILD_TYPE_COUNT = EPItemViews.TYPE.values().length + 1;
+    private static final int UNKNOWN_CHILD_TYPE = CHILD_TYPE_COUNT - 1;
 
     public EPBaseExpListAdapter(Activity activity, EPBaseDataSource dataSource) {
         mActivity = activity;
@@ -61,6 +70,23 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) { return true; }
 
     /**
+     * Child rows are recycled per EPItemViews type, so getChildView is only offered a convertView
+     * that was built for the same kind of row.
+     */
+    @Override
+    public int getChildTypeCount() { return CHILD_TYPE_COUNT; }
+
+    /**
+     * Goes through getChildEnum so subclasses that add or retype rows get matching view types.
+     * A null type shares the trailing slot reserved for unknown rows.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        EPItemViews.TYPE type = getChildEnum(groupPosition, childPosition);
+        return type == null ? UNKNOWN_CHILD_TYPE : type.ordinal();
+    }
+
+    /**
      * The data source decides each row's type; its default maps the row's table name and id
      * through EPItemViews.getViewEnum.
      */
@@ -68,7 +94,10 @@
         return mDataSource.getChildEnum(mContext, groupPosition, childPosition);
     }
 
-    /** The row that asks for more results. */
+    /**
+     * The row that asks for more results. It is built fresh for every search-more row; it has its
+     * own view type, so it is never handed to a record row as a convertView.
+     */
     protected View CreateMoreView() {
         // This version returns an empty View.
         return new View(mContext);
@@ -78,7 +107,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         EPItemViews.TYPE type = getChildEnum(groupPosition, childPosition);
         // The search-more row goes to CreateMoreView instead of EPItemViews; other rows are drawn
-        // from their table name and id, with convertView passed on.
+        // from their table name and id, with convertView passed on. getChildType keys recycling on
+        // the same type, so convertView is null or a view EPItemViews built for this type.
         if (type == EPItemViews.TYPE.SEARCH_MORE)
             return CreateMoreView();
         return EPItemViews.GetView(mContext, type, mDataSource.getTableName(groupPosition, childPosition),
